The deposit card list never knows when it has reached the last page. Every load-more asks the server for the next page, even after a page came back with fewer than 20 cards. An empty later page also leaves the page counter moved forward, so each further scroll asks for a page further past the end and gets nothing back. The presenter should notice when the last page has arrived and stop sending load-more requests, closing the load-more indicator at once. A refresh that brings back a full page should allow paging again, and the screen should be able to ask whether more cards remain.

Today loadDepositCards treats every load-more the same way. When refresh is false it increments pageNum, freezes that value in requestedPage, and sends "/bike/get/deposit/card" with the page number and a page size of 20. Nothing in the presenter records how many cards a page held. So the presenter cannot tell a page that filled the 20 slots from one that came back short, and the next load-more always goes out to the server.

Empty pages make this worse. In onResult, an empty or missing list falls to the else branch. That branch clears the list only on a refresh, shows the no-data layout only when the adapter is empty, and closes the load-more indicator. It never touches pageNum. The failure handlers roll back a failed load-more, but an empty successful page is left counted. With pageNum at 3 and page 3 empty, pageNum stays 3, the next load-more asks for 4, then 5, and so on. Each of those is a network round trip that is bound to come back empty.

The fix is to make reaching the end a piece of state the presenter owns. I add a private hasMore flag that starts as true, so the first loads behave exactly as now, including a load-more before any refresh, which still asks for page 1. The flag is updated from responses. A non-empty page sets it to whether the page held at least PAGE_SIZE cards. An empty page clears it. When a load-more is asked for and hasMore is false, loadDepositCards closes the load-more indicator with finishLoadMore(true) and returns before it touches pageNum, so no request is sent and the counter stays put.

I pull the literal 20 out into a PAGE_SIZE constant. The page size now matters in two places: the request map and the short-page test. If the two drifted apart, the end would be detected wrongly. The value stays 20, so the request parameters the server receives do not change. I keep the constant private because nothing outside the presenter needs it.

The fragment has no way to read the private flag, so I add a small public hasMoreCards accessor. The fragment could use it to show an end-of-list footer or to disable load-more itself. The fragment creates the presenter, sets view and model, and calls loadDepositCards(true) and loadDepositCards(false). All of those keep compiling and keep working, because the method signature and the public fields pageNum, view and model are unchanged.

A refresh always goes through. The early return checks !refresh, so pulling to refresh still sends page 1 even after the end was reached. I considered resetting hasMore at the start of every refresh, but I decided against it. If that refresh then failed, load-more would be unlocked again while the old list stayed on screen. Letting the refresh result decide is more honest. A full first page sets hasMore back to true. A short first page leaves it false. An empty first page clears it and shows the no-data layout as before.

Stale responses need a little care, because pageNum is shared across calls. The callbacks already guard their rollback with pageNum == requestedPage, so a load-more only undoes its own increment. I use the same guard for hasMore on load-more responses: only the response for the latest requested page may set the flag. A refresh response always sets it, because a refresh is a fresh start for the list. A refresh answered after a later load-more could in principle overwrite the flag. The later load-more's own response then sets it again, and that ordering problem already exists for dataList today.

For an empty load-more page, I clear hasMore and roll pageNum back by one, under that same guard. This matches what onEvent and onDismiss do for a failed load-more, and it keeps pageNum pointing at the last page that actually had cards. Since hasMore is now false, the rolled-back counter is not used again until a refresh resets it to 1 anyway. Still, it keeps the counter meaningful for anyone reading the public field. The javadoc on pageNum said it is the last page asked for. That is no longer exact, so I mend it to say that a failed or empty load-more is rolled back.

Here is a concrete case. A refresh returns 20 cards, so pageNum is 1 and hasMore is true. A load-more asks for page 2 and gets 7 cards. Under the present lines, pageNum is 2 and the next load-more asks for page 3, gets an empty list, leaves pageNum at 3, and the one after asks for page 4. Under the new lines, page 2's 7 cards are appended and hasMore becomes false. The next load-more returns at once after finishLoadMore(true), pageNum stays 2, and no request goes out.

A second case shows the empty-page path. Twenty cards arrive on page 1, then page 2 comes back empty. Today pageNum ends at 2 and the following load-more asks for 3. With the change, the else branch sees a load-more whose requestedPage equals pageNum, clears hasMore, and sets pageNum back to 1. The existing cards stay on screen, because the no-data layout still only shows when the adapter has no items. Further load-mores send nothing.

Failures do not touch hasMore. A network error on a load-more says nothing about whether more pages exist, so onEvent and onDismiss keep their current rollback and indicator handling unchanged. The user can retry and the same page is asked for again. I leave the redundant inner check in the non-empty branch alone. It is not part of this feature, and its else branch is not reached in practice.

The early return calls refreshLayout.finishLoadMore(true), the same call the file already makes to close the load-more indicator after a successful page. It casts view to FreeDepositeCardFragment exactly as every callback does, so it carries the same requirement that view is set before the first call. That requirement already stands in the class comment. I extend that comment to describe the end-of-list rule so the behaviour is written down next to the other paging rules.

A test should pin down several things. A page of exactly 20 cards leaves hasMoreCards true, and a page of 19 makes it false. After the end is reached, loadDepositCards(false) sends no request and leaves pageNum unchanged. An empty load-more page rolls pageNum back and clears the flag. A refresh that returns a full page makes load-more possible again. A failed load-more leaves the flag as it was. Finally, the request map still carries pageSize 20 and the requested page number.

@@ -5,6 +5,10 @@
  * pageNum, builds a callback that captures the requested page, and sends the request through
  * model.activity. view and model must be set before the first call, because both are dereferenced
  * without checks.
+ *
+ * A page with fewer than PAGE_SIZE cards, or an empty later page, marks the end of the list. After
+ * that a load-more sends no request and only closes the load-more indicator, until a refresh brings
+ * back a full first page. A refresh is always sent.
  */
 package app.depositcard;
 
@@ -38,20 +42,46 @@
     public FreeDepositeCardView view;
     public ActivityHolder model;
     /**
-     * Last page asked for. It is 0 before any load, so a load-more before the first refresh asks
-     * for page 1.
+     * Number of cards asked for per request. A page holding fewer cards than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page asked for, less any load-more that failed or came back empty. It is 0 before any
+     * load, so a load-more before the first refresh asks for page 1.
      */
     public int pageNum;
+
+    /**
+     * False once the last page has arrived. It starts true so the first loads are always sent, and
+     * only a response changes it: a short page or an empty page clears it, a full page sets it.
+     */
+    private boolean hasMore = true;
 
     public FreeDepositeCardPresenter( Activity activity) {
         super(activity);
     }
 
     /**
+     * Whether another load-more may still bring cards. It turns false after a page shorter than
+     * PAGE_SIZE or an empty later page, and true again after a refresh returns a full page.
+     */
+    public final boolean hasMoreCards() {
+        return hasMore;
+    }
+
+    /**
      * refresh == true resets pageNum to 1 and replaces the card list; false moves to the next page and
-     * appends. pageNum changes before the request is sent.
+     * appends. pageNum changes before the request is sent. Once the last page has arrived, a
+     * load-more only closes the load-more indicator and leaves pageNum unchanged.
      */
     public final void loadDepositCards(final boolean refresh) {
+
+        if (!refresh && !hasMore) {
+            // Nothing lies past the last page, so no request is sent and pageNum stays put.
+            ((FreeDepositeCardFragment)view).refreshLayout.finishLoadMore(true);
+            return;
+        }
 
         if (refresh) {
             pageNum = 1;
@@ -91,12 +121,25 @@
                             dataList.clear();
                         }
                         dataList.addAll(list);
+                        // A page shorter than PAGE_SIZE is the last one. A load-more that a later
+                        // call has overtaken leaves the flag to that later call.
+                        if (refresh || pageNum == requestedPage) {
+                            hasMore = list.size() >= PAGE_SIZE;
+                        }
                         ((FreeDepositeCardFragment)view).adapter.notifyDataSetChanged();
                     } else {
                         onEvent(-1,"");
                     }
 
                 } else {
+                    // No cards means the end has been reached. An empty load-more page is rolled
+                    // back like a failed one, so pageNum stays on the last page that had cards.
+                    if (refresh) {
+                        hasMore = false;
+                    } else if (pageNum == requestedPage) {
+                        hasMore = false;
+                        pageNum--;
+                    }
                     // A refresh with no cards clears the cards listed before.
                     if (refresh) {
                         ((FreeDepositeCardFragment)view).dataList.clear();
@@ -175,8 +218,8 @@
         };
 
         HashMap<String, Object> map = new HashMap<>();
-        // page number plus a page size of 20
-        CaptureFileHelper.putTwoEntries(requestedPage, map, "pageNum", 20, "pageSize");
+        // page number plus a page size of PAGE_SIZE (20)
+        CaptureFileHelper.putTwoEntries(requestedPage, map, "pageNum", PAGE_SIZE, "pageSize");
         // The request's returned handle is handed to addDisposable in BasePresenter.
         addDisposable(ApiRequest.request(model.activity, "/bike/get/deposit/card", map, false, mCallback, FreeDepositeCardResponse.class));
     }
